Looking up a page by its display number depends on which lookup is used. getCurrPageNoByDisplayNum misses a folio "IV" when asked for "iv", while getCurrPageIDByDisplayNum misses "7 " when asked for "7", can return the page "I" when "i" also exists, and treats a page without a folio as if it were called "null". Readers then land on the wrong page or on none. Both lookups should ignore surrounding spaces and letter case, prefer a folio in the requested case, and never match a missing folio. A null display number should give -1 from both. Handling of page ID 0 stays as it is.

Two public methods answer nearly the same question, which page carries this folio, and they disagree on what counts as a match. getCurrPageNoByDisplayNum trims the folio and compares it with equals, so spaces in the stored folio are forgiven but letter case is not. getCurrPageIDByDisplayNum compares with equalsIgnoreCase and trims nothing. Neither one trims the value it is given, so a display number with a leading space fails against a clean folio in both.

The second method has a further fault. It concatenates the folio with an empty string before comparing, so a page whose folio is null takes part in the search as the four-letter text "null". Asking for "null" then returns the ID of a page that has no folio at all, provided that ID is not 0. The other method checks for null first, and that is clearly the right behaviour.

Some values show the split. With one page of folio "IV" and page ID 12, "iv" gives -1 from getCurrPageNoByDisplayNum and 12 from getCurrPageIDByDisplayNum. With a folio "7 " and page ID 21, "7" gives 21 from the first and -1 from the second, and " 7" gives -1 from both. Once the rule is shared, these lookups give 12 and 21 whichever method is called.

Simply ignoring case everywhere is tempting, but it breaks something that works. Take a book whose folio "I" has page ID 3 and whose later folio "i" has page ID 9. Today getCurrPageNoByDisplayNum returns 9 for "i", correctly, while getCurrPageIDByDisplayNum stops at 3 because the first case-insensitive hit wins. A single loose comparison would spread that wrong answer to both. So I want a folio in the requested case to win wherever it sits, with a folio that differs only in case used when no such page exists. Under that rule "i" gives 9 and "I" gives 3 from both methods.

I can do this in one pass. The search returns as soon as a trimmed folio equals the trimmed request, and along the way it remembers the ID of the first page that matches apart from case. If the loops finish without an equal folio, the remembered ID is the answer, and since it starts at -1 it also serves as the no-match result. Two separate passes would give the same outcome with more code and no gain.

The comparison belongs in one private method that both public ones call. Correcting each loop on its own would leave two copies of a rule that is now slightly more involved, and two copies drifting apart is exactly how the present state looks. Being private, the shared search also cannot clash with a method in BookVO, which extends this class. The names, parameters and return types of the two public methods stay as they are.

One difference between them has to survive. getCurrPageIDByDisplayNum passes over a match whose page ID is 0 and keeps looking, while getCurrPageNoByDisplayNum returns 0 like any other ID. I read the first as probably meaning a placeholder page, and callers may lean on either behaviour, so the shared search takes a flag for it. The skip has to happen before any comparison, otherwise a page with ID 0 could be remembered as the fallback and hide a usable page further on.

A null request needs a decision, because the methods differ there too. Today getCurrPageNoByDisplayNum compares each folio with null and ends at -1, while getCurrPageIDByDisplayNum throws NullPointerException as soon as it reaches a page. I settle on -1 for both, since there is no folio to find and -1 already says so. Leaving the wanted text null in that case is enough, because equals and equalsIgnoreCase both return false for a null argument. Groups that are unset still throw, as the loop still reads pageViewerPages without a check.

Trimming can alter one more result of getCurrPageIDByDisplayNum. If a page "7 " comes before a page "7", a request for "7" returns the later page today and will return the earlier one, which is what getCurrPageNoByDisplayNum already does. Folios that differ only by spaces look identical to a reader, so taking the first seems reasonable. The comments on both methods describe the old rules, including the "null" text and the exception, so they have to be rewritten along with the behaviour.

A test should run both methods over the same groups: "iv" against "IV", " 7" against "7 ", and "i" with "I" placed earlier. It should also ask for "null" where a page has a null folio and expect -1, and pass a null display number. For the zero rule, a folio "Cover" with ID 0 followed by "cover" with ID 8 is useful: "Cover" must give 0 from getCurrPageNoByDisplayNum and 8 from getCurrPageIDByDisplayNum, just as it does now.

@@ -398,12 +398,25 @@
 	}
 
 	/**
-	 * Returns the page ID of the first page whose trimmed folio equals displayPage exactly, case
-	 * included. Pages with a null folio are skipped, and -1 means no match. Only the folio is
-	 * trimmed, so a displayPage of " 7" never matches a folio of "7 ".
+	 * Returns the page ID that findPageIDByFolio gives for displayPage. A page ID of 0 is returned
+	 * like any other, and -1 means no match.
 	 */
 	public int getCurrPageNoByDisplayNum(String displayPage) 
     {
+        return findPageIDByFolio(displayPage, false);
+    }
+
+	/**
+	 * Searches the groups for a folio, ignoring spaces around the folio and around displayNum. The
+	 * first folio in the same case wins; without one, the first that differs only in case is used.
+	 * Pages with a null folio are skipped, and so are pages with ID 0 when skipZeroID is true. No
+	 * match, or a null displayNum, gives -1.
+	 */
+	private int findPageIDByFolio(String displayNum, boolean skipZeroID)
+    {
+        String wanted = displayNum==null ? null : displayNum.trim();
+        int otherCasePageID = -1;
+
         for(int i=0;i<pageViewerPages.size();i++)
         {
             UserPageVO[] pages=pageViewerPages.get(i);
@@ -412,13 +425,23 @@
             {
                 UserPageVO page=pages[j];
                 
-                if(page.getFolioID()!=null && page.getFolioID().trim().equals(displayPage))
+                if(page.getFolioID()==null || (skipZeroID && page.getPageID()==0))
+                {
+                    continue;
+                }
+
+                String folio = page.getFolioID().trim();
+                if(folio.equals(wanted))
                 {
                     return page.getPageID();
                 }
+                if(otherCasePageID==-1 && folio.equalsIgnoreCase(wanted))
+                {
+                    otherCasePageID = page.getPageID();
+                }
             }
         }
-        return -1;
+        return otherCasePageID;
     }
 	
 	/**
@@ -453,31 +476,14 @@
 		}
 		
 	/**
-	 * Matches folios without regard to case after turning each into text by string concatenation,
-	 * so a null folio becomes the text "null". A match whose page ID is 0 is passed over and the
-	 * search goes on. Example: displayNum "iv" matches a folio "IV" with page ID 12 and returns
-	 * 12. With no usable match the result is -1, and a null displayNum throws
-	 * NullPointerException.
+	 * Matches folios as getCurrPageNoByDisplayNum does, except that a page whose ID is 0 is passed
+	 * over and the search goes on. Example: displayNum "iv" matches a folio "IV" with page ID 12
+	 * and returns 12, unless another page has the folio "iv". With no usable match the result is
+	 * -1.
 	 */
 	public int getCurrPageIDByDisplayNum(String displayNum)
 	{
-		for(int i=0;i<pageViewerPages.size();i++)
-		{
-			UserPageVO[] pages=pageViewerPages.get(i); 
-
-			for(int j=0;j<pages.length;j++)
-			{
-				UserPageVO page=pages[j];
-				String folioNum = "" + page.getFolioID();
-				if(displayNum.equalsIgnoreCase(""+page.getFolioID()))
-				{
-					if(page.getPageID() != 0)
-						return page.getPageID();
-					
-				}
-			}
-		}		
-		return -1;
+		return findPageIDByFolio(displayNum, true);
 	}
 	
  	/**
